Methods logClassName01 through logClassName09 each repeat the same print statement with the same literal, so changing that text means nine matching edits, and one slip makes them disagree unnoticed. Have these nine take their output from a single spot. Output, signatures and the ignored argument stay as they are. The later methods can wait, but comments must still describe the class correctly.

Each of logClassName01 through logClassName09 has a body of exactly one statement, System.out.println("Dykxjk68211"), and takes an args parameter it never reads. The class comment promises that every call adds one identical line, and the comment in the first method says output alone cannot tell which method ran. In these nine methods nothing enforces that promise: it holds only because nine separately typed literals happen to match. A typo in one of them still compiles and quietly breaks it.

I want one private method, printFixedLine, that owns both the literal and the println call, with the nine methods delegating to it. A string constant is the obvious alternative, but it would leave nine copies of the println statement and share only its argument. Having eight methods call logClassName01 would also work, but it would make one public method special for no reason, and a later change to that method would leak into the others. A private helper adds nothing to the public surface. Folding the nine into one public method is out of the question, because the names are public and other code probably calls them.

Behaviour stays put for any argument. Today logClassName01(null) prints Dykxjk68211 followed by a line break, and logClassName09(new String[] {"a", "b"}) prints the same. Afterwards both go through printFixedLine, which takes no parameter, and they print the same line again. Null is still harmless, since the argument is neither dereferenced nor passed on. System.out is still looked up on each call, so a stream swapped in through System.setOut is picked up just as before. The literal itself I carry over character for character.

Three comments need care. The class comment says the methods do not call one another, which stops being true once there is a helper, so it has to mention the helper and which methods use it. The remark in logClassName01 speaks of the literal being in all the methods; it should speak of the line they print, since that body no longer holds a literal. The comment on logClassName18 claims methods 01 through 45 differ in nothing but their suffix. With only the first nine delegating, their bodies do differ, so it should claim only that they all print the same line. I stop at 09 to keep the step small and easy to check; the remaining methods can move over the same way later.

A test should redirect System.out to a buffer, call each of the nine methods once with null and once with a non-empty array, and check that every call yields exactly one line equal to Dykxjk68211. Comparing the result with that of each of logClassName10 through logClassName45 as well would catch any drift between the methods that delegate and those that still print for themselves, which is the one risk left by doing this in stages.

@@ -1,8 +1,9 @@
 /*
- * Forty-five static methods, each writing one fixed literal to standard output, make up this
- * class. The output never depends on the argument, which is not read, and the methods share no
- * fields and do not call one another. Calls can therefore be made in any order and repeated any
- * number of times, and each call adds exactly one identical line to the output.
+ * Forty-five public static methods, each writing one fixed literal to standard output, and the
+ * private helper that 01 through 09 write it through make up this class. The output never depends
+ * on the argument, which is not read, and the methods share no fields. Calls can therefore be made
+ * in any order and repeated any number of times, and each call adds exactly one identical line to
+ * the output.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,48 +18,56 @@
      * dereferenced.
      */
     public static void logClassName01(String[] args) {
-        // The literal is the same in all forty-five methods, so output alone cannot tell which
+        // The line is the same in all forty-five methods, so output alone cannot tell which
         // method ran.
-        System.out.println("Dykxjk68211");
+        printFixedLine();
     }
 
 
     public static void logClassName02(String[] args) {
-        System.out.println("Dykxjk68211");
+        printFixedLine();
     }
 
 
     public static void logClassName03(String[] args) {
-        System.out.println("Dykxjk68211");
+        printFixedLine();
     }
 
 
     public static void logClassName04(String[] args) {
-        System.out.println("Dykxjk68211");
+        printFixedLine();
     }
 
 
     public static void logClassName05(String[] args) {
-        System.out.println("Dykxjk68211");
+        printFixedLine();
     }
 
 
     public static void logClassName06(String[] args) {
-        System.out.println("Dykxjk68211");
+        printFixedLine();
     }
 
 
     public static void logClassName07(String[] args) {
-        System.out.println("Dykxjk68211");
+        printFixedLine();
     }
 
 
     public static void logClassName08(String[] args) {
-        System.out.println("Dykxjk68211");
+        printFixedLine();
     }
 
 
     public static void logClassName09(String[] args) {
+        printFixedLine();
+    }
+
+
+    /**
+     * Holds the one copy of the literal that methods 01 through 09 print.
+     */
+    private static void printFixedLine() {
         System.out.println("Dykxjk68211");
     }
 
@@ -109,7 +118,7 @@
 
 
     /**
-     * The two-digit suffix is only part of the name; methods 01 through 45 differ in nothing else.
+     * The two-digit suffix is only part of the name; methods 01 through 45 all print the same line.
      */
     public static void logClassName18(String[] args) {
         System.out.println("Dykxjk68211");
